Asset items whose type is neither 1 nor 2 are dropped silently while the ad response is being assembled. If a server starts sending a new item type, or sends a wrong one, the ad renders without that asset and nothing points at the cause. Callers should be able to ask for a strict mode in which such an item fails the build. The lenient behaviour stays the default.

At the end of call() the builder walks the list from itemsFuture and switches on item.type. Type 1 goes to response.addAsset with item.value, and type 2 goes to response.addExtra with item.extra. Anything else falls out of the switch, because there is no default case, and the comment above the switch says so plainly. The response is returned as if it were complete. For an ad, a missing asset is a visible defect, yet this code gives no signal that one was discarded.

I want an opt-in flag rather than a change of behaviour. Existing construction sites pass ten arguments and rely on unknown types being ignored. So the current constructor stays with the same signature and delegates to a new one that takes a trailing boolean, passing false. The flag is kept in a public final field next to the others, matching how every other input of this class is exposed. In the switch, a default branch throws only when the flag is set. I considered a list of allowed types, but the switch already defines which types are known. A second list could drift away from the case labels, while a boolean ties strictness directly to those labels.

The failure has to leave through what call() already declares. The header says any failure leaves through InterruptedException or ExecutionException and no partial response is returned. ExecutionException's message-only constructor is not public, but the one taking a cause is. So the default branch throws new ExecutionException wrapping an IllegalArgumentException whose message names the type and the key. A Future that wraps this Callable would probably wrap it once more, and the cause chain still leads to the message. The response may already carry earlier assets when the throw happens, but it is never returned, which keeps the header statement true. The comment above the switch has to change, because unknown types are no longer always skipped without error.

Edge cases: the switch stops at the first unknown item in list order, so only that item is reported. I also add an explicit break after case 2 so the new default cannot be reached by falling through from it. A test should build a list with a type 1 item keyed "a" and a type 3 item keyed "b". In lenient mode, it checks that "a" is added and the response comes back. In strict mode, it checks that call() throws ExecutionException and that the cause message is "Unsupported asset item type 3 for key b". A list holding only types 1 and 2 must behave the same in both modes.

Today that two-item list yields a response with asset "a", and "b" is lost. With the ten-argument constructor the result is still exactly that. With the strict constructor and true, the same input ends in the exception above, and no response is returned.

@@ -24,8 +24,15 @@
    public final FutureHolder overlayFuture;
    public final FutureHolder itemsFuture;
    public final JSONObject json;
+   // When true, call() fails on an asset item whose type is neither 1 nor 2 instead of skipping it.
+   public final boolean rejectUnknownItems;
 
    public AdResponseBuilder(AdRequestContext requestContext, FutureHolder baseFuture, FutureHolder listFuture, FutureHolder firstFuture, FutureHolder secondFuture, FutureHolder thirdFuture, JSONObject json, FutureHolder mediaFuture, FutureHolder overlayFuture, FutureHolder itemsFuture) {
+      this(requestContext, baseFuture, listFuture, firstFuture, secondFuture, thirdFuture, json, mediaFuture, overlayFuture, itemsFuture, false);
+   }
+
+   public AdResponseBuilder(AdRequestContext requestContext, FutureHolder baseFuture, FutureHolder listFuture, FutureHolder firstFuture, FutureHolder secondFuture, FutureHolder thirdFuture, JSONObject json, FutureHolder mediaFuture, FutureHolder overlayFuture, FutureHolder itemsFuture, boolean rejectUnknownItems) {
+      this.rejectUnknownItems = rejectUnknownItems;
       this.requestContext = requestContext;
       this.baseFuture = baseFuture;
       this.listFuture = listFuture;
@@ -78,13 +85,19 @@
 
       for(AssetItem item : (List<AssetItem>)items.get()) {
          // Type 1 items add item.value under item.key as an asset, and type 2 items add item.extra
-         // under item.key as an extra. Items of any other type are skipped without error.
+         // under item.key as an extra. Items of any other type are skipped without error, unless
+         // rejectUnknownItems is set, in which case call() fails with an ExecutionException.
          switch(item.type) {
          case 1:
             response.addAsset(item.key, item.value);
             break;
          case 2:
             response.addExtra(item.key, item.extra);
+            break;
+         default:
+            if(this.rejectUnknownItems) {
+               throw new ExecutionException(new IllegalArgumentException("Unsupported asset item type " + item.type + " for key " + item.key));
+            }
          }
       }
 
